FlexGroup behaves like a radio group but gives a layout no way to say which button starts out selected at group level. An `android:checkedButton` attribute on it is silently ignored, so the group reports -1 until something else makes a selection.

Please honour `android:checkedButton`, from the layout or a style, including when the named button is only added later. A button that is itself checked, or any choice or clearing made before the default button arrives, takes precedence over it. Screens also need `resetCheck()` to return the group to that default, or to no selection if none is declared.

The group keeps its selection in `mCheckedId`, which starts at -1. The constructors that take an `AttributeSet` hand it to the `FlexboxLayout` superclass and then call `init()`, which only installs the hierarchy listener. Nothing in this class looks at the attributes itself, so an `android:checkedButton` on the group has no effect. A layout author can mark a single button as checked, but the group has no notion of a default, and code that wants to go back to the starting state has to remember the id on its own.

The platform's `RadioGroup` already uses `android:checkedButton` for exactly this, so I reuse that attribute instead of declaring a custom one. It needs no new resource, and anyone who swaps a `RadioGroup` for this class gets what they expect. I read it with `obtainStyledAttributes`, passing the `defStyleAttr` that the three-argument constructor receives and 0 in the two-argument one. A value from a style therefore works as well as one written directly on the tag.

The next question is when to apply the default. At construction time the group has no children, so the id cannot be resolved yet. Overriding `onFinishInflate` would cover buttons written in the layout, but not a group whose buttons are added from code afterwards. The hierarchy listener already sees each `FlexRadioButton` as it is added, in both situations, so that is the better place.

Storing the attribute straight into `mCheckedId` would be shorter, but I decide against it. The group would then claim a checked button before that button exists, and if the id never turned up, `mCheckedId` would keep naming something that is not there. I prefer to keep the declared id in `mDefaultCheckedId` and to record in `mDefaultPending` that it still waits for its button. Until the button arrives, `mCheckedId` honestly stays at -1.

When the matching child is added while the default is pending, I set `isChecked` to true on it before `mChildOnCheckedChangeListener` is attached. The check that follows in the same method then finds the child checked and treats it like any child that is added already checked: it becomes the selection. That avoids a second copy of the selection logic, and the child listener is not involved because it is not attached yet. The id comparison comes after the step that generates an id for a child with `View.NO_ID`, so a child without an id is never mistaken for the default.

Precedence falls out of clearing `mDefaultPending` in `setCheckedId`. The child listener calls that method for a user's check, and `check()` ends in it as well, so a real choice made before the default button arrives cancels the default. I clear the flag before the callback is invoked, so a callback that adds more buttons already sees the settled state. An explicit `check(-1)` also cancels the default, which is right, because the caller has asked for nothing to be selected.

Take a group that declares button 7 as its default and contains buttons 5, 7 and 9, none of them checked individually. Under the present lines all three are added unchecked and `mCheckedId` is still -1 after inflation. Under the new lines button 5 is added without effect, button 7 matches the pending default and is checked, `mCheckedId` becomes 7, and button 9 is added without effect because the default is no longer pending.

Now suppose one of those buttons also carries its own checked state. If button 5 is checked, it becomes the selection first, the pending flag is dropped, and button 7 is added unchecked. If button 9 is the checked one, button 7 is selected for a moment, and then button 9 takes over through the existing rule that a child added already checked unchecks the previous one. In both orders the button's own state wins, so layouts that rely on it today keep their result.

`resetCheck()` has two paths. If the default id resolves to a `FlexRadioButton`, it simply goes through `check()`, which means that resetting to a default that is already the current id returns early and reports nothing. From a selection of 9 with default 7, the group ends at 7 and the callback receives 7. If there is no default, `mDefaultCheckedId` is -1, the lookup finds no button, and `check(-1)` clears the group. As the comment in `check()` says, -1 always goes through, so the callback hears -1 even when nothing was selected.

The remaining path is a declared default whose button is not in the group at the moment, for instance because the buttons are being rebuilt. There I clear the selection and raise `mDefaultPending` again, so the button is selected when it comes back. `check(-1)` runs the callback, though, and a callback may react by selecting some other button. Raising the flag unconditionally would let the default override that choice later, so I raise it only when `mCheckedId` is still -1 afterwards.

Callers notice two things. A layout that already carries `android:checkedButton` on this group, where it has been inert, now starts with that button selected, which is the point of the change. The callback also reports the default when its button is added after a listener has been registered. During ordinary inflation the screen has probably not registered a listener yet, so it should read the initial id through `getCheckedRadioButtonId()`, just as with a button checked in the layout. A group without the attribute keeps `mDefaultPending` false while its children are added, so nothing changes for it.

Compatibility with the other code looks safe. `MChildOnCheckedChangeListener` reads `mCheckedId` and calls `setCheckedId(buttonView.id)`, and both keep their names and signatures. The generated binding `TagReviewWrongBinding` only looks a `FlexGroup` up by id. Saved view state still has to be checked on a device: it is probably restored after inflation, so a restored selection should replace the default in the same way as a user's choice.

Tests should pin down a default declared in a layout, a default whose button is added from code later, and a default competing with a checked sibling placed before it and after it. They should also cover `check(-1)` before the default button arrives, after which the button must stay unchecked. For `resetCheck()` I want the cases with a default, without one, and with the button absent and then added, including a callback that selects another button during the clearing.

@@ -5,6 +5,9 @@
  * previous button; check() does the same from code. mProtectFromCheckedChange is raised while the
  * group itself toggles buttons, so the child listener ignores those changes. setCheckedId reports
  * each new id to the registered callback.
+ *
+ * android:checkedButton names a default button. It is selected when it is added to the group, unless
+ * a selection or an explicit clearing came first, and resetCheck() returns the group to it.
  */
 package com.ixrorix.chinese.customview
 
@@ -27,6 +30,18 @@
     var mCheckedId = -1
 
     /**
+     * Id named by android:checkedButton in the layout or style, or -1 when the group declares no
+     * default. It is read once, at construction.
+     */
+    private var mDefaultCheckedId = -1
+
+    /**
+     * True while the default still waits for its button to be added. Any selection or clearing that
+     * reaches setCheckedId ends the wait.
+     */
+    private var mDefaultPending = false
+
+    /**
      * Set only around the group's own setChecked calls; while it is true, the child listener
      * returns at once.
      */
@@ -37,6 +52,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        readDefaultCheckedId(context, attrs, 0)
         init()
     }
 
@@ -45,11 +61,26 @@
         attrs,
         defStyleAttr
     ) {
+        readDefaultCheckedId(context, attrs, defStyleAttr)
         init()
     }
 
     fun init() {
         super.setOnHierarchyChangeListener(PassThroughHierarchyChangeListener())
+    }
+
+    private fun readDefaultCheckedId(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.checkedButton),
+            defStyleAttr,
+            0
+        )
+        mDefaultCheckedId = typedArray.getResourceId(0, -1)
+        typedArray.recycle()
+
+        // The group has no children yet, so the default can only be applied as they are added.
+        mDefaultPending = mDefaultCheckedId != -1
     }
 
     fun check(id: Int) {
@@ -72,7 +103,25 @@
         setCheckedId(id)
     }
 
+    /**
+     * Puts the group back to the default named by android:checkedButton, or clears it when there is
+     * no default. If the default button is not in the group at the moment, nothing is checked until
+     * it is added.
+     */
+    fun resetCheck() {
+        if (findViewById<View>(mDefaultCheckedId) is FlexRadioButton) {
+            check(mDefaultCheckedId)
+            return
+        }
+
+        check(-1)
+        // The callback run by check(-1) may have selected another button already; that choice stays.
+        mDefaultPending = mDefaultCheckedId != -1 && mCheckedId == -1
+    }
+
     fun setCheckedId(id: Int) {
+        // Whatever is chosen here, including -1, takes precedence over a default still waiting.
+        mDefaultPending = false
         mCheckedId = id
         onCheckedChanged?.invoke(this, mCheckedId)
     }
@@ -103,6 +152,11 @@
                 if (child.getId() == View.NO_ID) {
                     child.setId(FlexboxLayout.generateViewId())
                 }
+                // The default is checked before the listener is attached, so it is then handled like
+                // any child that is added already checked.
+                if (mDefaultPending && child.getId() == mDefaultCheckedId) {
+                    child.isChecked = true
+                }
                 child.setOnCheckedChangeWidgetListener(mChildOnCheckedChangeListener)
                 // A child that is added already checked becomes the selection and unchecks the
                 // previous one.
